When a cached rank page holds fewer entries than the requested range, the reader always asks the server with stamp 0, as if nothing were cached. For a list whose last page is naturally short, that page can never be confirmed as unchanged by its stamp. So it is fetched in full every time, while full pages are not. Rank readers whose short cached pages are trustworthy should be able to opt in to sending the cached stamp for a non-empty short page. Existing readers should behave exactly as today unless they choose otherwise.

In sendPageRequest, once a range has a positive cache stamp, the cached page is loaded and onLoaded decides which stamp to send. The only test is whether ContainerUtil.getSize(page) equals range.size(). A full page sends cacheTimeStamp. Anything else sends 0, which is the same request as having no cache at all. The inline comment spells this out: with range.size() 20, twenty cached items send the stamp and fifteen send 0.

That rule treats every short page as unreliable. For the tail of a rank list that is too strict. If the list ends partway through the last range, the cached page for that range is short by nature, however fresh it is. Today the server is never given the stamp for it, so it cannot answer that nothing changed. That page is requested as though it had never been loaded. Every full cached page gets the stamp, so the tail always loses the benefit of the cache.

I do not want to drop the size check for everyone. A short cached page can mean the list really ends there. It can also probably mean the cache holds only part of the range, and from inside onLoaded the reader cannot tell which. Whether a short page can be trusted depends on the list each subclass reads, so the choice belongs to the subclass. I will add a protected hook next to the other subclass hooks at the bottom of the class. It returns false by default. The two existing readers, GlobalRankListDataReader and WeeklyRankListDataReader, do not override it, so their requests stay exactly as they are now.

The decision itself moves into a small private helper beside doSendRequest. The helper takes the range and the page. It returns true when the page size equals range.size(), as today. Otherwise it returns true only when the subclass opts in and the page holds more than zero but fewer than range.size() entries. onLoaded then calls this helper where it now compares sizes inline. The two doSendRequest calls, with cacheTimeStamp or 0, stay as they are. The mIsSent guard and the cacheTimeStamp <= 0 branch are untouched, so one request per call still holds, and a range with no stamp still sends 0 without loading the cache.

The edge cases are in the helper's bounds. An empty page, or a null one, which ContainerUtil.getSize probably counts as 0, never earns the stamp, even with the opt-in. Sending a stamp for nothing could let the server report "unchanged" for a range the client has no data for. A page larger than range.size() also does not count as short, so it keeps getting 0, as it does today. The stamp itself is still the value from cache.getCacheTimeStamp, and the parameter order from, to, timeStamp does not change. The request's equality and the server protocol are therefore unaffected.

Some worked values, using the numbers from the existing comment. With range.size() 20 and twenty cached items, the stamp is sent both today and afterwards, with or without the opt-in. With fifteen cached items, today's code sends 0. Afterwards a default reader still sends 0, while an opted-in reader sends cacheTimeStamp. With zero cached items, both versions send 0 in every case.

Two comments become false or incomplete and need fixing. The example in onLoaded must mention the opt-in for short pages. The class header, which describes where the stamp comes from, should say that a short cached page sends 0 unless the subclass opts in. The new hook gets a javadoc saying when it is safe to override: only when a short page can only mean the real end of the list.

A test should use a stub PagedDataLoader whose cached range has a positive stamp and which delivers a page to onLoaded. With a default reader and fifteen items for a range of twenty, the posted request should carry from, to and 0. With a subclass returning true from the hook, the same input should carry the cached stamp. An empty page should carry 0 for both readers, and a full page should carry the stamp for both. A second onLoaded call should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads paged rank lists whose successful response value is a RankInfo. Each page is requested
  * with positional parameters (from, to, timeStamp), the stamp coming from the PagedDataLoader
- * cache. A response is matched to a page purely by range bounds. Subclasses supply the request
- * type, how to pull the list entries out of a RankInfo, and the current user's entry.
+ * cache. A cached page shorter than its range sends stamp 0 unless the subclass accepts short
+ * cached pages. A response is matched to a page purely by range bounds. Subclasses supply the
+ * request type, how to pull the list entries out of a RankInfo, and the current user's entry.
  */
 package com.xiaomi.vip.model.rank;
 
@@ -50,8 +51,10 @@
                         mIsSent = true;
                         MvLog.debug(this, "send page request %s %s", ContainerUtil.getSize(page), range.size());
                         // Example: range.size() 20 and 20 cached items sends the cached stamp; 15
-                        // items sends 0, the same as having no cache.
-                        if (ContainerUtil.getSize(page) == range.size()) {
+                        // items sends 0, the same as having no cache, unless the subclass accepts
+                        // short cached pages, in which case 15 items send the cached stamp too.
+                        // 0 items always send 0.
+                        if (canSendCachedStamp(range, page)) {
                             doSendRequest(sender, range.from, range.to, cacheTimeStamp);
                         } else {
                             doSendRequest(sender, range.from, range.to, 0);
@@ -70,6 +73,18 @@
         VipRequest request = VipRequest.buildRequest(getRequestType())
                 .setParams(from, to, timeStamp);
         sender.postRequest(request);
+    }
+
+    /**
+     * A full cached page always earns its cache stamp. A non-empty page shorter than the range
+     * earns it only when the subclass accepts short cached pages; an empty page never does.
+     */
+    private boolean canSendCachedStamp(PagedDataLoader.Range range, List<T> page) {
+        int size = ContainerUtil.getSize(page);
+        if (size == range.size()) {
+            return true;
+        }
+        return acceptsShortCachedPage() && size > 0 && size < range.size();
     }
 
     @Override
@@ -109,6 +124,15 @@
         return getCurrentUserRankInfo(getRankInfo(res));
     }
 
+    /**
+     * Whether a non-empty cached page holding fewer entries than its range, such as the tail of
+     * the list, may send its cache stamp instead of 0. Override only when a short cached page can
+     * only mean the real end of the list. Defaults to false.
+     */
+    protected boolean acceptsShortCachedPage() {
+        return false;
+    }
+
     abstract protected RequestType getRequestType();
 
     abstract protected List<T> getRangeData(RankInfo rankInfo);
